Tapping any page of the full-size image pager always behaves like pressing back, so the screen closes on every tap. A screen using this adapter cannot choose something else for a tap, such as toggling its own controls or showing details for the image, without rewriting the adapter. I want to be able to register a handler that receives taps on a page, along with which page and which image was tapped. When no handler is registered, a tap should still close the screen exactly as it does today, so existing screens keep working unchanged.

Today, `instantiateItem` inflates the page layout, finds the `PhotoView` and adds the page to the pager. It loads the image when the URL is non-empty. It then attaches a `PhotoViewAttacher.OnViewTapListener` whose `onViewTap` calls `context.onBackPressed()` with no condition. The adapter's listener is the only thing that reacts to a tap, and it is fixed to one reaction. The single constructor call passes an activity, the URL list and the fetcher. Nothing in it lets the caller say what a tap should do.

The need is an opt-in hook. I will add a small public callback interface nested in the adapter. Its one method receives the tapped page's position and its URL. There will be a field holding an optional instance and a setter to register or clear it. Inside `onViewTap`, the adapter calls the registered handler if there is one. Otherwise it falls back to `context.onBackPressed()`. The existing constructor call keeps compiling, and its behaviour is unchanged because the field starts out null.

I considered a boolean switch that only turns tap-to-close off. It is narrower than needed, though. A caller that disables closing almost always wants to do something else instead, and would still have no way to learn which page was tapped. Passing position and URL covers both cases: a handler that wants to close can still call back on its own activity. I also considered a constructor argument, but a setter keeps the current constructor untouched and makes the hook plainly optional.

The anonymous listener cannot read the method parameter or the `url` local unless they are effectively final. The code style here suggests an older Java level, so I will declare `url` as `final` and copy `position` into a `final int pagePosition` just before it. The override signature of `instantiateItem` stays exactly as it is. The handler field is read when the tap happens, not when the page is built. A handler set after pages already exist still takes effect on the next tap, and clearing it with null goes back to back-press behaviour straight away.

On edge cases: a page whose URL is null or empty is still added and still gets the tap listener. The handler can therefore receive a null or empty URL together with a valid position, and the interface comment must say so. Out-of-range positions return null before any listener is set, so no tap can arrive for them. Because `getItemPosition` returns `POSITION_NONE`, rebuilt pages pick up the current handler anyway. The anonymous class already names its own parameter `view`, shadowing the outer local. That is harmless, and I leave it alone.

The header comment states that a tap on any page acts like pressing back. That will become false once a handler is registered, so I will reword it to describe the fallback and what the handler receives. No other comment covers tap behaviour.

As an example, take a list of three URLs and a tap on the page at position 1. Under the present lines, `onViewTap` runs and `context.onBackPressed()` closes the activity. Under the new lines with no handler set, the result is the same. With a handler set, it is called with `1` and the second URL, and `onBackPressed` is not called, so the screen stays open. For a list whose entry at position 0 is an empty string, the handler gets `0` and `""`, and the page shows no image.

A test should pin down four things. With no handler, a tap calls `onBackPressed`. With a handler, the handler gets the exact position and URL of the tapped page and `onBackPressed` is not called. Clearing the handler with null restores the back press. Registering a handler after `instantiateItem` has already built a page still routes that page's taps to the handler.

@@ -1,6 +1,8 @@
 /*
  * Supplies full-size image pages to a ViewPager, one page per URL, each an inflated zoomable
- * PhotoView filled through ImageFetcher. A tap on any page acts like pressing back. Pages are
+ * PhotoView filled through ImageFetcher. A tap on any page acts like pressing back unless an
+ * OnImageTapListener is set, in which case the listener receives the tapped page's position and
+ * URL instead and the screen is left open. Pages are
  * added to the pager in instantiateItem and removed in destroyItem, and the page's root view
  * itself serves as the pager's key object.
  */
@@ -25,9 +27,18 @@
 
 public class BigImagesAdapter extends PagerAdapter {
 
+	/**
+	 * Receives taps on a page in place of the default back press. The url may be null or empty
+	 * for pages that were added without an image.
+	 */
+	public interface OnImageTapListener {
+		void onImageTap(int position, String url);
+	}
+
 	private Activity context;
 	private List<String> imagesUrl;
 	private ImageFetcher imageFetcher;
+	private OnImageTapListener onImageTapListener;
 
 	public BigImagesAdapter(Activity context, List<String> imagesUrl,
 			ImageFetcher imageFetcher) {
@@ -36,6 +47,14 @@
 		this.imagesUrl = imagesUrl;
 		this.imageFetcher = imageFetcher;
 
+	}
+
+	/**
+	 * Sets who handles taps on a page. Passing null restores the default, which is to act like
+	 * pressing back. Takes effect for pages that already exist as well.
+	 */
+	public void setOnImageTapListener(OnImageTapListener onImageTapListener) {
+		this.onImageTapListener = onImageTapListener;
 	}
 
 	@Override
@@ -60,7 +79,8 @@
 			PhotoView imageView = (PhotoView) view
 					.findViewById(R.id.photos_gridview_detail_big_image);
 			((ViewPager) container).addView(view);
-			String url = imagesUrl.get(position);
+			final int pagePosition = position;
+			final String url = imagesUrl.get(position);
 			// A null or empty URL still adds the page, just with no image loaded.
 			if (url != null && !"".equals(url)) {
 				imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -75,7 +95,11 @@
 
 				@Override
 				public void onViewTap(View view, float x, float y) {
-					context.onBackPressed();
+					if (onImageTapListener != null) {
+						onImageTapListener.onImageTap(pagePosition, url);
+					} else {
+						context.onBackPressed();
+					}
 				}
 			});
 		}
